The tools configurator passes line, eraser, highlighter, pen and pencil thickness, pointer scale factor and shape border width straight to the native binding, whatever number arrives. A host app that derives a size from a zero-length slider can hand over NaN or infinity, and a negative size gets through as well. None of these is a size a tool can have, and the mistake goes unnoticed where it is made. These setters should refuse such values with an IllegalArgumentException that states the offending value, before the native call. Zero and every positive finite value must keep working as today.

Seven setters take a single Double and hand it to the binding untouched: setCurrentLineThickness, setEraserThickness, setHighlighterThickness, setPenThickness, setPencilThickness, setPointerScaleFactor and setShapeBorderWidth. Each is one expression that calls the method of the same name on configurator with the raw argument. A Double can hold NaN, either infinity and any negative number, and nothing on this path looks at the value. The class is the last Kotlin stop before the native side, so what it lets through is what the native side gets.

Such values are easy to produce by accident. A thickness computed as a fraction of a view's width gives 0.0 / 0.0, which is NaN, while the view has no size yet, and 120.0 / 0.0, which is infinity, a moment later. A subtraction with its operands swapped gives a negative number. Kotlin's floating-point arithmetic raises nothing in any of these cases, so the first code in a position to object is the setter. Today it does not object, and I can only guess what the binding does with the number.

The damage probably does not stop at one call either. The state reducer refreshes the store with configurator.toState(), so if the binding accepts a NaN thickness, that value would probably be published to everyone who observes the store. By then the line that computed it is long gone from the stack, and the symptom is a tool that draws wrongly or not at all. Failing in the setter keeps the faulty caller in the stack trace.

I considered repairing the value instead of refusing it. Clamping is tempting, but coerceAtLeast(0.0) leaves NaN as it is, because every ordered comparison with NaN is false, and infinity passes it too. A full repair would need a substitute for each tool, and nothing here says what a sensible pen or eraser size is. Silently ignoring the call is worse: the setters return whatever the binding returns, so I would have to invent a result for a call that never happened. An IllegalArgumentException is the ordinary Kotlin answer to a bad argument and needs no made-up number.

The rule is the same for all seven, so it belongs in one private function that takes the parameter name and the value, and returns the value when it is finite and at least 0.0. Returning it lets the check sit inside the existing argument position. The setters then stay expression bodies with inferred return types, which matters because their result is the binding's own and I do not want to restate its type. The call to the binding remains the outermost expression, so callers get back exactly what they get now for a good value.

Zero deserves a decision. A border width of 0.0 is a natural way to ask for no border, and a zero thickness or scale factor, though odd, may be used on purpose to make something vanish. I have no ground for calling those wrong, so zero passes everywhere. Negative zero passes as well, since -0.0 >= 0.0 holds for values typed as Double. I also set no upper limit: any maximum is for the native side to know, and a guessed one could break a caller who is in the right.

Take setPenThickness. With 2.5 the binding receives 2.5 now and will receive 2.5 afterwards. With Double.NaN the binding receives NaN now; afterwards the setter throws with the message "thickness must be finite and not negative, but was NaN", and the native setPenThickness is not called. In the same way setPointerScaleFactor(-1.0) forwards -1.0 today and will fail with "scaleFactor must be finite and not negative, but was -1.0".

The draw tool configurations for the user slots are a neighbouring matter that I leave alone. They are whole objects converted by toWrapperConfiguration, and checking their contents belongs with that conversion, not with setters that receive one number. I state this limit in the comment on the check, so nobody assumes that those values are covered.

For a caller, the visible change is the new exception, so each of the seven setters gets a short @throws line. The opening comment of the file also needs a word, because it describes what a setter does to its arguments before forwarding them and would otherwise omit the check. The constructor and all signatures stay as they are, so ProjectContext, which builds this class, is unaffected.

A test should use a mocked binding and run every one of the seven setters through NaN, both infinities and -1.0, expecting IllegalArgumentException and no call to the matching binding method. It should also pin 0.0 and 2.5 as forwarded unchanged, with the binding's result returned. Covering all seven matters more than covering many values, since the likely regression is one setter losing its check, while the rule itself lives in a single place.

@@ -2,7 +2,9 @@
  * Adapts a native tools-configurator binding to the public IToolsConfigurator interface for one
  * project. Each setter converts API arguments into wrapper types where needed and forwards the
  * call to the binding, returning its result: colors go through toWrapperColor, draw tool
- * configurations through toWrapperConfiguration, and color lists through toColorList. Observable
+ * configurations through toWrapperConfiguration, and color lists through toColorList. The single
+ * thickness, border width and scale factor arguments go through requireMeasure, which refuses
+ * NaN, infinite and negative values before the binding's setter is called. Observable
  * state lives in store, which starts from the binding's toState() snapshot. The setters never
  * write store themselves; the ToolsConfiguratorStateReducer built in init is given both store and
  * the binding and is subscribed to notifications.
@@ -68,8 +70,11 @@
         secondary.toColorList()
     )
 
+    /**
+     * @throws IllegalArgumentException if [thickness] is NaN, infinite or negative.
+     */
     override fun setCurrentLineThickness(thickness: Double) =
-        configurator.setCurrentLineThickness(thickness)
+        configurator.setCurrentLineThickness(requireMeasure("thickness", thickness))
 
     override fun setCutOutMode(mode: CutOutMode) = configurator.setCutOutMode(mode)
 
@@ -81,7 +86,11 @@
     override fun setEraseOnlyDrawings(eraseOnlyDrawings: Boolean) =
         configurator.setEraseOnlyDrawings(eraseOnlyDrawings)
 
-    override fun setEraserThickness(thickness: Double) = configurator.setEraserThickness(thickness)
+    /**
+     * @throws IllegalArgumentException if [thickness] is NaN, infinite or negative.
+     */
+    override fun setEraserThickness(thickness: Double) =
+        configurator.setEraserThickness(requireMeasure("thickness", thickness))
 
     /**
      * The API configuration is rebuilt as a wrapper one through DrawToolConfiguration.Make,
@@ -98,22 +107,36 @@
 
     override fun setHighlighterColor(color: Color) = configurator.setHighlighterColor(color.toWrapperColor())
 
+    /**
+     * @throws IllegalArgumentException if [thickness] is NaN, infinite or negative.
+     */
     override fun setHighlighterThickness(thickness: Double) =
-        configurator.setHighlighterThickness(thickness)
+        configurator.setHighlighterThickness(requireMeasure("thickness", thickness))
 
     override fun setPenColor(color: Color) = configurator.setPenColor(color.toWrapperColor())
 
-    override fun setPenThickness(thickness: Double) = configurator.setPenThickness(thickness)
+    /**
+     * @throws IllegalArgumentException if [thickness] is NaN, infinite or negative.
+     */
+    override fun setPenThickness(thickness: Double) =
+        configurator.setPenThickness(requireMeasure("thickness", thickness))
 
     override fun setPencilColor(color: Color) = configurator.setPencilColor(color.toWrapperColor())
 
     override fun setPencilHardness(hardness: PencilHardness) =
         configurator.setPencilHardness(hardness)
 
-    override fun setPencilThickness(thickness: Double) = configurator.setPencilThickness(thickness)
+    /**
+     * @throws IllegalArgumentException if [thickness] is NaN, infinite or negative.
+     */
+    override fun setPencilThickness(thickness: Double) =
+        configurator.setPencilThickness(requireMeasure("thickness", thickness))
 
+    /**
+     * @throws IllegalArgumentException if [scaleFactor] is NaN, infinite or negative.
+     */
     override fun setPointerScaleFactor(scaleFactor: Double) =
-        configurator.setPointerScaleFactor(scaleFactor)
+        configurator.setPointerScaleFactor(requireMeasure("scaleFactor", scaleFactor))
 
     override fun setPointerType(type: PointerType) = configurator.setPointerType(type)
 
@@ -125,7 +148,11 @@
     override fun setShapeBorderStyle(style: ShapeBorderStyle) =
         configurator.setShapeBorderStyle(style)
 
-    override fun setShapeBorderWidth(width: Double) = configurator.setShapeBorderWidth(width)
+    /**
+     * @throws IllegalArgumentException if [width] is NaN, infinite or negative.
+     */
+    override fun setShapeBorderWidth(width: Double) =
+        configurator.setShapeBorderWidth(requireMeasure("width", width))
 
     override fun setShapeEndCapAType(type: ShapeEndCapType) =
         configurator.setShapeEndCapAType(type)
@@ -144,4 +171,16 @@
      * The API name differs from the binding's, so this forwards to setIsZoomEnabled.
      */
     override fun setZoomEnabled(enabled: Boolean) = configurator.setIsZoomEnabled(enabled)
+
+    /**
+     * Returns value unchanged when it can be a size or a scale: finite and not negative. Zero is
+     * allowed and there is no upper limit. Thicknesses carried inside a DrawToolConfiguration do
+     * not pass through here.
+     */
+    private fun requireMeasure(name: String, value: Double): Double {
+        require(value.isFinite() && value >= 0.0) {
+            "$name must be finite and not negative, but was $value"
+        }
+        return value
+    }
 }
